When the selected promo changes while `rememberPromoSlot` stays in composition, the function keeps returning the slot of the previous promo. If the new promo is refused by the throttle or its manifest cannot be fetched, the old slot stays indefinitely, under a section it does not belong to.

A slot should only be returned for the section, manifest URL and ad label it was produced for. After any of these changes, callers should get null until the new promo has its own slot. A change of the throttle alone should keep the current slot.

`rememberPromoSlot` exposes its result through `produceState`, with the section key, the manifest URL, the throttle and the ad label as keys. Those keys restart the producer coroutine, but they do not reset the state object. `produceState` remembers its state without keys, so the initial null applies only when the call first enters composition. After that, the state holds whatever was published last, whichever promo that was for.

The last line of the function returns this value unconditionally, and the producer only writes to it when it has a slot. The comments say as much: failure paths leave the value unchanged, and a refusal by the throttle keeps the current value. That is harmless on the first run, when the current value is null. It is wrong once the selection has moved on, because the current value then belongs to another promo.

Take a section list whose selected section has key "a" and whose slot has been published. The list is refreshed and the selected section now has key "b", with a different URL. The producer restarts, finds no cached slot for "b", and `PromoImpressionThrottle.tryAcquire` returns false. Under the present lines the function goes on returning the slot of "a" for as long as nothing else is published. Under the new lines, the slot of "a" does not match "b", so the result is null from the first composition that sees "b".

The obvious remedy is to assign null to `value` at the top of the producer. I decide against it for two reasons. The producer runs as an effect after composition, so the composition that first sees the new section would still return the old slot. It would also clear the slot on every restart, including one caused only by a new throttle value. Wrapping the call in a `key` block would fix the first problem, but the second only if the throttle were left out of that block's keys, since a fresh state would then depend on which keys I pick and the producer would still need its own set.

Instead, I publish the slot together with the promo it was produced for, and I compare the two when returning. A small private holder, `OwnedPromoSlot`, carries the section key, the URL, the label and the slot. The check runs during composition, so it takes effect at once, and it does not depend on when the producer gets to run. The function still returns `PromoSlot?`, so its signature does not change for callers.

The throttle needs a deliberate decision. It is a producer key and also an argument to `PromoSlotCache.get`, so including it in the comparison would look consistent. However, it paces fetches and does not alter what the slot shows. If it moves from 30 to 60 while section "a" is on screen, the restarted producer may well be refused by the throttle, and a strict comparison would then remove a promo that is still correct. I therefore leave the throttle out, and the slot of "a" stays, as it does today.

The label does count, because a slot built with an earlier label would otherwise continue to show it. One detail follows `promoSlotCacheKey`, which uses `adLabel.orEmpty()` and so gives null and an empty label the same key. `belongsTo` applies `orEmpty()` on both sides, so a label that changes from null to an empty string keeps its slot, while a change from one real text to another drops it.

There are two places that publish a slot, the cache hit and the successful fetch, and both have to record the owner. The cache keeps storing the plain `PromoSlot`, so neither its entries nor its keys change. I make the holder a data class so that publishing an equal slot for the same promo again does not count as a new state value. The comments about the producer keys, the throttle refusal and the overall behaviour also need to say that a retained value is returned only for its own promo.

One visible consequence is that a change to a promo that is already cached now gives null for a moment, until the producer has read the cache, where the old slot used to fill that gap. I think a short gap is better than showing the wrong promo. If the selection returns to "a" while the state still holds its slot, that slot matches again and is returned immediately.

A test should drive the composable with a mutable section list. It should publish a slot for one section, switch to another while the throttle refuses, and expect null. A second case should change only `throttleSeconds` and expect the same slot, and a third should change the label and expect null until a new slot arrives. The comparison between a null and an empty label also deserves a case of its own, since it is easy to break by simplifying the equality check.

@@ -3,7 +3,8 @@
  * and exposes the resulting PromoSlot, or null. A cached slot for the same section, URL, label and
  * throttle is reused. Without a cached slot, a shared impression throttle decides whether a fetch
  * happens, and a PromoTracker records the success or the kind of failure. A successful slot is
- * cached before it is published.
+ * cached before it is published. A slot is only returned while the selected section, URL and label
+ * are the ones it was produced for.
  */
 package com.dormevan.app.dance.promo
 
@@ -43,6 +44,25 @@
     throttleSeconds: Int,
 ): String = "$sectionKey|$manifestUrl|${adLabel.orEmpty()}|$throttleSeconds"
 
+/**
+ * Ties a slot to the section, URL and label it was produced for. The state behind produceState
+ * outlives a change of its keys, so without this a slot could be returned for another promo.
+ *
+ * The throttle is left out on purpose: it paces fetches and does not alter what the slot shows.
+ */
+private data class OwnedPromoSlot(
+    private val sectionKey: String,
+    private val manifestUrl: String,
+    private val adLabel: String?,
+    val slot: PromoSlot,
+) {
+    /** A null label and an empty label count as the same, as they do in [promoSlotCacheKey]. */
+    fun belongsTo(sectionKey: String, manifestUrl: String, adLabel: String?): Boolean =
+        this.sectionKey == sectionKey &&
+            this.manifestUrl == manifestUrl &&
+            this.adLabel.orEmpty() == adLabel.orEmpty()
+}
+
 @Composable
 fun rememberPromoSlot(
     sections: List<SectionInfo>,
@@ -60,9 +80,16 @@
     val promo = section.promo ?: return null
     val baseUrl = promo.manifestUrl?.takeIf { it.isNotBlank() } ?: return null
 
-    // The keys restart the producer when the section, URL, throttle or label changes; the value
-    // starts as null and failure paths leave it unchanged.
-    val slot by produceState<PromoSlot?>(null, section.key, baseUrl, promo.throttleSeconds, promo.adLabel) {
+    // The keys restart the producer when the section, URL, throttle or label changes, but they do
+    // not reset the value: it starts as null and failure paths leave it unchanged. Each published
+    // slot therefore carries the promo it belongs to, which is checked before returning.
+    val owned by produceState<OwnedPromoSlot?>(
+        null,
+        section.key,
+        baseUrl,
+        promo.throttleSeconds,
+        promo.adLabel,
+    ) {
         val now = nowMs()
         val cacheKey = promoSlotCacheKey(
             sectionKey = section.key,
@@ -73,12 +100,13 @@
         // A cache hit returns without touching the throttle, the tracker or the network.
         val cached = PromoSlotCache.get(cacheKey, now, promo.throttleSeconds)
         if (cached != null) {
-            value = cached
+            value = OwnedPromoSlot(section.key, baseUrl, promo.adLabel, cached)
             return@produceState
         }
 
-        // When the throttle refuses, nothing is fetched or tracked and the slot keeps its current
-        // value.
+        // When the throttle refuses, nothing is fetched or tracked and the state keeps its current
+        // value. That value is still returned if only the throttle changed, but not if it belongs
+        // to another promo.
         if (!PromoImpressionThrottle.tryAcquire(now, promo.throttleSeconds)) {
             return@produceState
         }
@@ -110,7 +138,7 @@
                 // Stores the slot with a timestamp taken after the fetch, before publishing it, so
                 // later lookups with this key find it.
                 PromoSlotCache.put(cacheKey, newSlot, nowMs())
-                value = newSlot
+                value = OwnedPromoSlot(section.key, baseUrl, promo.adLabel, newSlot)
             }
             is ManifestFetchResult.Timeout -> {
                 tracker.onManifestFailure(PromoManifestFailureReason.TIMEOUT)
@@ -127,5 +155,8 @@
         }
     }
 
-    return slot
+    // The state may still hold the slot of the previously selected promo, which must not be shown.
+    return owned
+        ?.takeIf { it.belongsTo(section.key, baseUrl, promo.adLabel) }
+        ?.slot
 }
